Each row in the package list shows the status of only one tracking event, the first in the package's history. Anyone who wants slightly more context has to open the detail page for every package. A screen using this list should be able to choose how many leading tracking events a row shows, one status per line in the order the history holds them. Visible rows should follow a changed choice straight away. An event without a status should leave no blank line, and a number below one should be refused. Screens that choose nothing must look as they do today.

When a package has a non-empty express history, binding makes `descView` visible and sets its text to the status of the entry at index 0. The rest of the history is already in the bean at that point and is simply not used. When the history is null or empty, the view is set to `GONE`. So what is missing is not data but a way for the screen to say how much of that data a row should display.

I want this to be a per-adapter setting with a default of one. The number of lines is a matter of how the whole list looks, so it belongs beside `ono` and `oslSeq` rather than on each package. `OrderLogisticsActivity` builds the adapter with three arguments, and another place assigns `items` directly, so the constructor and that public field both stay as they are. Anyone who never touches the setting keeps a limit of one.

The other fields here are public, and `items` is assigned from outside, which would be the cheapest style to follow. I prefer a private field with a setter for this one, for two reasons. A changed limit can make any bound row with a history stale, and the setter can call `notifyDataSetChanged()` itself, so callers have no refresh to remember. It can also refuse a number that makes no sense. Setting the value it already holds returns early, so it causes no needless rebinding.

Zero and negative numbers get an `IllegalArgumentException`. Zero could be read as a wish to hide the description, but then the row would have a visible yet empty text view, or I would have to add a second meaning to the visibility branch. Nothing here asks for that, and a clear failure at the call is better than an odd-looking row later.

The text itself comes from a small helper that walks from index 0 up to the smaller of the limit and the history size, joining statuses with a newline. Take a history of "Delivered", "Out for delivery", "Arrived at depot". The present code shows "Delivered", and the new code shows the same with the default limit. With a limit of two the row reads "Delivered" and, on the next line, "Out for delivery". With a limit of ten it shows all three, because the count is capped by the size and never runs past the end.

Missing statuses need some care. Appending a null to a `StringBuilder` would print the word "null", so the helper skips null and empty statuses, and the separator is written only when there is already text in front. If the second of those three events had no status and the limit were three, the row would read "Delivered" then "Arrived at depot", without a gap. The limit counts events, not printed lines. That matters for the default: if the first event has a null status, the view today is visible with empty text, and the new code gives an empty string in the same visible view instead of moving on to the second event.

The visibility branches stay as they are, since the helper is only reached once the history is known to be non-empty. The class comment says a row shows the first event's status, and the inline remark beside the text assignment says the same, so both have to be brought in line. One thing still has to be checked in the row layout: if the description view is restricted to a single line there, extra statuses would be cut off or run together, and a screen raising the limit would need that restriction relaxed.

A test should pin down that a fresh adapter shows only the first status, that a limit of two gives two lines in history order, and that a limit larger than the history shows everything. It should also cover a null status in the middle and at the front, the refusal of zero, and that changing the limit notifies observers while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery packages to RecyclerView rows, one row per entry in items. Each row shows a
- * numbered title with the package's status name, the first tracking event's status and the courier
- * with its tracking number, plus two click targets handled by LogisticsPackageClickHandler. items
+ * numbered title with the package's status name, the statuses of its leading tracking events (only
+ * the first one unless setHistoryLimit asks for more) and the courier with its tracking number,
+ * plus two click targets handled by LogisticsPackageClickHandler. items
  * starts null, giving zero rows; it is set through the public field, so a caller replacing it must
  * notify the adapter for rows to refresh.
  */
@@ -29,11 +30,30 @@
     public List<OrderLogisticsListBean.PackageListBean> items;
     public String ono;
     public String oslSeq;
+    // How many tracking events, counted from the start of the history, a row may show. Private
+    // because a change has to refresh the rows; see setHistoryLimit.
+    private int historyLimit = 1;
 
     public OrderLogisticsAdapter(BaseActivity activity, String ono, String oslSeq) {
         this.activity = activity;
         this.ono = ono;
         this.oslSeq = oslSeq;
+    }
+
+    /**
+     * Sets how many tracking events each row shows, one status per line, and refreshes the rows.
+     *
+     * @param historyLimit the number of events counted from the start of the history, at least 1
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        if (this.historyLimit == historyLimit) {
+            return;
+        }
+        this.historyLimit = historyLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +80,7 @@
         // history could keep a description left from an earlier package.
         if (item.getExpressHistory() != null && item.getExpressHistory().size() > 0) {
             viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.descView.setText(item.getExpressHistory().get(0).getStatus());//显示第一条记录
+            viewHolder.descView.setText(buildHistoryText(item));
         } else {
             viewHolder.descView.setVisibility(View.GONE);
         }
@@ -73,6 +93,24 @@
         // a recycled holder; the last argument tells the two actions apart.
         viewHolder.copyButton.setOnClickListener(new LogisticsPackageClickHandler(this, item, 0));
         viewHolder.rootLayout.setOnClickListener(new LogisticsPackageClickHandler(this, item, 1));
+    }
+
+    // Expects a non-empty history. The limit counts events, not printed lines, so an event without
+    // a status uses up its place but leaves no blank line.
+    private String buildHistoryText(OrderLogisticsListBean.PackageListBean item) {
+        int count = Math.min(historyLimit, item.getExpressHistory().size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String status = item.getExpressHistory().get(i).getStatus();
+            if (status == null || status.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(status);
+        }
+        return text.toString();
     }
 
     @Override
